When vitals arrive with the weight recorded both as a single value and as a major/minor pair, changing one form leaves the other holding the old weight. The object then describes two different weights, and both can go out with the next update. Entering a new weight in one form should mean that the loaded reading in the other form is no longer reported. Callers who enter both forms themselves must keep both, whatever the order, and setting a weight to the value it already has must discard nothing. Height is unaffected.

The weight lives here in two independent forms: a Double called weight, and the Integer halves weightMajor and weightMinor. Each of the three setters assigns its own field and nothing else, and the comment on setWeight says as much: the pair is left unchanged, and the reverse holds for the other setters. That is harmless on an object that starts out blank, but not on one that already carries both forms, because nothing then ties the old reading to the new one.

Take vitals loaded with weight 70.0, weightMajor 154 and weightMinor 5. A caller records a new weight with setWeight(72.0). Under the present lines the object now holds 72.0, 154 and 5, so the Double describes the new weight and the pair still describes the old one. The opposite direction fails in the same way: setWeightMajor(158) followed by setWeightMinor(11) leaves 70.0 beside a pair that no longer matches it.

This matters because the object is what gets sent. ConsumerAPI has an updateVitals call that takes a VitalsImpl as its body, and a VitalsWrapper hands one out through getEntity, so reading vitals, changing the weight and sending them back is a natural path. Whoever receives the result has two weights and no way of telling which is current. For a clinical reading, a contradiction is worse than a gap.

The most obvious cure would be to convert: compute the pair from the Double, or the Double from the pair. I rule that out. Nothing in these lines says which units the halves or the Double use, and the class comment states that one form is never derived from the other. A conversion built on a guessed unit would replace a visible contradiction with a plausible wrong number. Dropping the outdated form needs no knowledge of units, and null already means not recorded in this class.

Dropping without any condition would be too blunt, though. A caller may quite properly call setWeight and then both pair setters, because it has both forms at hand. If every setter simply cleared the other form, only the last one called would survive, and code that works today would silently lose a reading. What separates the two situations is where the other form came from: a value left over from loading is outdated once the weight changes, while a value the caller has entered is there on purpose.

So I keep two booleans, weightEntered and weightPairEntered, which the setters turn on. Before setWeight stores its value it drops the pair, unless the caller has entered the pair. Before either pair setter stores its half, it drops the Double, unless the caller has entered that. With the first example, setWeight(72.0) now leaves 72.0 with both halves null. In the other direction, setWeightMajor(158) and setWeightMinor(11) leave 158 and 11 with a null Double.

Callers that supply everything keep everything. Starting again from 70.0, 154 and 5, the calls setWeight(72.0), setWeightMajor(158), setWeightMinor(11) first clear the old pair, then fill it again, and the Double stays because it has been entered. In reverse order the old Double goes at the first pair call and comes back as 72.0, while the pair stays because it is marked. Either order ends with 72.0, 158 and 11, which is also what the present setters produce.

A second condition covers a value that does not change. A screen that writes back every field it shows may call setWeight(70.0) on vitals that already hold 70.0. The weight has not moved, so the pair of 154 and 5 is still right and should stay. I compare old and new with Objects.equals, since both are boxed and either can be null. An unchanged value still counts as entered, because the caller has vouched for it, so a later change to the pair does not remove it.

The two halves are treated as one reading. When setWeight makes the pair outdated, both halves go, because a leftover minor would still be a fragment of the old weight. When only setWeightMajor is called, the existing minor stays: the halves complete each other, and changing just one of them is legitimate, as it is today. One consequence deserves attention: after setWeight(72.0) has cleared a loaded pair, a caller that sets only the major half gets a null minor instead of the old 5.

There is a limit I accept deliberately. If a caller enters both forms and later corrects only one, the other stays, exactly as now. From inside the object that sequence can look the same as a caller filling in both forms in an unusual order, so any rule that guessed would sometimes throw away a reading somebody has just typed. I prefer the firm promise that a value entered through a setter is never removed by the setter of the other form.

The booleans must not become part of the data. The readings carry @Expose and @SerializedName, so I give the flags neither annotation and mark them transient, which Gson skips by default. The names and types of the stored readings stay as they are. Freshly loaded vitals begin with both flags false, which is precisely the state that means nothing has been entered yet. A copy made through parcelling probably begins that way too, so its readings would count as loaded; that should be checked.

The body of an update can now lack a weight form that it used to contain. I do not expect this to be new to the receiving side, since ConsumerManagerImpl also hands out a blank VitalsImpl, and a caller that fills in only one form of weight on it already sends such a body. Whether the service treats an absent form as unknown or keeps its earlier value still has to be confirmed, but even the latter is no worse than being sent the outdated value explicitly.

The comments need to follow. The one on setWeight becomes false, so it has to describe when the pair is dropped, and the pair setters deserve the mirror statement. The getters should say that null can now also follow from a weight entered in the other form, because a caller that reads the pair after changing the Double will notice it. The class comment keeps its remark about never deriving one form from the other, which remains true, and gains the new rule beside it.

Tests should load an object with both forms and check each direction: a changed Double nulls both halves, and a change to either half nulls the Double while keeping the other half. They should also enter all three values in several orders, including the Double between the two halves, and expect all three back. Writing 70.0 over 70.0 should leave 154 and 5 in place. Last, serializing an object after its setters have run should show no key for either flag.

@@ -4,7 +4,10 @@
  * Double, so null means not recorded. isEmpty relies on this to report whether any reading exists,
  * and getHashable hands all eight readings to the AbsHashableEntity base. Weight exists both as a
  * Double and as a major/minor Integer pair, while height exists only as a major/minor pair. The
- * code never derives one form of weight from the other.
+ * code never derives one form of weight from the other. Instead, when a caller enters a different
+ * weight in one form, a value of the other form that was only loaded is dropped, so that the object
+ * does not describe two weights at once. A form that the caller has entered through its setter is
+ * never dropped by the setters of the other form.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class VitalsImpl extends AbsHashableEntity implements Vitals {
 
     public static final AbsParcelableEntity.Creator<VitalsImpl> CREATOR = new AbsParcelableEntity.Creator<>(VitalsImpl.class);
@@ -48,6 +53,18 @@
     @SerializedName("weightMinor")
     private Integer weightMinor;
 
+    /**
+     * True once setWeight has been called on this instance. False for a weight that was only
+     * loaded. Bookkeeping for the setters, not a reading, so it is kept out of the JSON.
+     */
+    private transient boolean weightEntered;
+
+    /**
+     * True once setWeightMajor or setWeightMinor has been called on this instance. Kept out of the
+     * JSON like weightEntered.
+     */
+    private transient boolean weightPairEntered;
+
     @Expose
     @SerializedName("heightMajor")
     private Integer heightMajor;
@@ -55,6 +72,30 @@
     @Expose
     @SerializedName("heightMinor")
     private Integer heightMinor;
+
+    /**
+     * Drops a loaded Double weight when one half of the major/minor pair is about to change. A
+     * weight that the caller has entered is kept, because both forms may be set together.
+     */
+    private void dropLoadedWeight(final Integer currentHalf, final Integer newHalf) {
+        if (weightEntered || Objects.equals(currentHalf, newHalf)) {
+            return;
+        }
+        weight = null;
+    }
+
+    /**
+     * Drops a loaded major/minor pair when the Double weight is about to change. A pair that the
+     * caller has entered is kept, because both forms may be set together.
+     */
+    private void dropLoadedWeightPair(final Double newWeight) {
+        if (weightPairEntered || Objects.equals(weight, newWeight)) {
+            return;
+        }
+        // Both halves go, because a single leftover half would still belong to the old weight.
+        weightMajor = null;
+        weightMinor = null;
+    }
 
     @Override
     public Integer getDiastolic() {
@@ -92,11 +133,19 @@
         return temperature;
     }
 
+    /**
+     * Null when no Double weight is recorded, which includes a loaded one that was dropped because
+     * the caller entered a different major/minor pair.
+     */
     @Override
     public Double getWeight() {
         return weight;
     }
 
+    /**
+     * Null when no major value is recorded, which includes a loaded one that was dropped because
+     * the caller entered a different Double weight. The same holds for getWeightMinor.
+     */
     @Override
     public Integer getWeightMajor() {
         return weightMajor;
@@ -148,21 +197,36 @@
     }
 
     /**
-     * Sets only the Double weight. weightMajor and weightMinor are left unchanged, and the reverse
-     * holds for their setters.
+     * Sets the Double weight. If the value differs from the current one, a weightMajor and
+     * weightMinor that were only loaded are dropped. A pair entered through its own setters is left
+     * unchanged, so both forms can be set in any order.
      */
     @Override
     public void setWeight(@NonNull final Double weight) {
+        dropLoadedWeightPair(weight);
         this.weight = weight;
-    }
-
+        weightEntered = true;
+    }
+
+    /**
+     * Sets the major half and leaves weightMinor unchanged. If the value differs from the current
+     * one, a Double weight that was only loaded is dropped.
+     */
     @Override
     public void setWeightMajor(@NonNull final Integer weightMajor) {
+        dropLoadedWeight(this.weightMajor, weightMajor);
         this.weightMajor = weightMajor;
-    }
-
+        weightPairEntered = true;
+    }
+
+    /**
+     * Sets the minor half and leaves weightMajor unchanged. If the value differs from the current
+     * one, a Double weight that was only loaded is dropped.
+     */
     @Override
     public void setWeightMinor(@NonNull final Integer weightMinor) {
+        dropLoadedWeight(this.weightMinor, weightMinor);
         this.weightMinor = weightMinor;
+        weightPairEntered = true;
     }
 }
